The press, hover and focus tallies can fall below zero when an ending interaction arrives without its start having been counted, for example when collection begins mid-gesture. From then on the next press, hover or focus only brings the tally back to zero, so the indicator stays dark. An unmatched ending should have no lasting effect, and the next start should light its flag.

The interaction branch keeps three counters and derives each flag from whether its counter is above zero. Starts add one and endings subtract one, with no lower limit on the subtraction. That works only if every ending is preceded by a start that this collector has counted. If collection begins while a pointer is already down or hovering, the start has probably been missed, and the first thing to arrive is the ending. The same thing happens if a single press is closed by both a PressRelease and a PressCancel.

Take fresh counters and the values PressRelease, PressStart, PressRelease. Today the press count goes 0, -1, 0, -1, so pressed is false throughout and the real press in the middle never shows. The debt is also permanent: every later balanced press moves between -1 and 0 and stays dark. With a floor at zero the count goes 0, 0, 1, 0, so the middle press sets isPressed and its release clears it. Likewise, PressStart, PressRelease, PressCancel leaves the count at -1 now and at 0 afterwards.

The comparison with zero further down is already right, since a negative count reads as not pressed. Clamping the value there would therefore change nothing, because the stored count would still carry the deficit into the next start. The fix has to sit where the subtraction happens. All four endings share the flaw, so I want one small helper that lowers a counter only while it is above zero, used for press, hover and focus alike. Handling press alone would leave HoverExit and FocusLost with the same stuck indicator.

A stricter approach would pair each ending with the particular start it belongs to and ignore strangers. That would need the interactions to expose such a link, which would have to be checked, and the counters would have to become collections, while the collector receives them as Ref.IntRef. The floor keeps those types and is enough to stop the lasting damage. It does not solve overlap: if press A is missed, press B is counted, and A is then released, the count drops to 0 while B is still held. That reading is the same as today, but B's own release then leaves the count at 0 instead of -1, so the next press shows correctly.

Balanced sequences give the same counts as before, including two overlapping presses going 1, 2, 1, 0. The one difference visible outside, apart from the flags and the redraws they trigger, is that the shared counters no longer go below zero through this branch. Tests should send an unmatched ending followed by a start for each of press, hover and focus and expect the flag to be true, then send the matching ending and expect it to be false. One more should cover a release followed by a cancel for the same press, and another should confirm that two overlapping presses keep isPressed set until the second release.

@@ -18,6 +18,15 @@
     val sink: Any?,
     val kind: Int
 ) : FlowCollector<Any?> {
+
+    // Takes one ended interaction off its counter, never going below zero. An ending can arrive
+    // without a counted start, for example when collection began while the pointer was already
+    // down. Counting it would leave a deficit that swallows the next real start, so it is ignored.
+    private fun countEnd(counter: Ref.IntRef) {
+        if (counter.element > 0) {
+            counter.element--
+        }
+    }
 
     override suspend fun emit(value: Any?) {
         when (this.kind) {
@@ -50,16 +59,17 @@
                 val hoverCount = this.scope as Ref.IntRef; val pressCount = this.input as Ref.IntRef
                 when (interaction) {
                     is PressStart -> pressCount.element++
-                    is PressRelease -> pressCount.element--
-                    is PressCancel -> pressCount.element--
+                    is PressRelease -> countEnd(pressCount)
+                    is PressCancel -> countEnd(pressCount)
                     is HoverEnter -> hoverCount.element++
-                    is HoverExit -> hoverCount.element--
+                    is HoverExit -> countEnd(hoverCount)
                     is FocusGained -> focusCount.element++
-                    is FocusLost -> focusCount.element--
+                    is FocusLost -> countEnd(focusCount)
                     else -> {}
                 }
                 // Each flag is true while its counter is above zero. For example, PressStart then
-                // PressRelease moves the press count from 1 to 0 and clears isPressed.
+                // PressRelease moves the press count from 1 to 0 and clears isPressed. A further
+                // PressCancel leaves the count at 0, so the next PressStart sets isPressed again.
                 val pressed = pressCount.element > 0; val hovered = hoverCount.element > 0; val focused = focusCount.element > 0
                 val node = this.sink as PressIndicatorState; var changed = false
                 if (node.isPressed != pressed) { node.isPressed = pressed; changed = true }
